A location record in the insert reply carries two coordinate pairs, but only as raw text that may be unset, empty or not a number. Anyone who needs numbers has to convert that text by hand, and the conversion throws on exactly those values, so one incomplete record can bring down the code that reads the reply. A record should offer each pair as numbers, longitude first, or say plainly that the pair holds no usable position, including when a value lies outside the possible range. The existing text accessors must keep returning what they return today.

The reply keeps every value as a string, and the coordinates are no exception. sos_ul_Longitude and sos_ul_Latitude are plain private String fields, and so are sos_ul_Longgd and sos_ul_Latgd. The comment above the first pair already admits the weakness: Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException when the field was never set. So the class documents a trap and leaves every reader to step around it.

That is the wrong place for the burden. A coordinate is only useful as a number, so any code that does arithmetic with a record or places it on a map has to convert it. WebInterface declares UserLocation as the response type of insertUserLocation, so the text most likely comes straight from the server, and the app cannot count on every record being complete. The record knows which fields form a pair, so it should do the conversion.

Take a record with longitude "116.40" and latitude "". Today a reader gets both strings back, converts the first to 116.4, and then fails with NumberFormatException on the second. If the latitude is unset instead, the same reader gets a NullPointerException, so guarding against only one exception type still leaves a hole. With the new toPosition, both cases give null. A record with "116.40" and "39.90" gives an array holding 116.4 and 39.9, in that order.

I considered changing the existing getters, for instance to return null or "0" for bad text. That would alter what callers receive today and hide what the server actually sent, which is still worth having for display or diagnosis. Checking in the setters is no better: a JSON converter that fills fields directly would bypass them, and throwing there would only move the failure earlier. So the string accessors stay as they are and the numeric reading sits beside them.

The two halves have to be judged together. If I offered a numeric longitude and a numeric latitude separately, a caller could use one while the other was missing and end up with a point that never existed. Returning the pair as one double array, or null, rules that out. I put longitude first because the fields are declared in that order, and the comment on the method says so, since swapping the two is the classic mistake with coordinates.

Catching NumberFormatException is not enough, because Double.parseDouble accepts more than ordinary decimals. The texts "NaN" and "Infinity" parse without complaint, and so does a longitude of "500". I therefore compare the absolute value with a limit, 180 degrees for longitude and 90 for latitude. The comparison is false for NaN and for infinity, so both are refused without a special case. The limits themselves count as valid, because a point on the 180 degree line or at a pole is real.

The range check also catches some swapped pairs. A record whose latitude text is "116.40" comes back as null, since 116.4 exceeds 90. It cannot catch all of them: a longitude of 40 and a latitude of 30 remain plausible either way round. I don't want to claim more than that, so the comments speak only of unset, non-numeric and out-of-range values.

A pair of "0" and "0" is a deliberate pass. Some services send zeros when no fix was obtained, but zero is also a legitimate coordinate, and nothing in this class says that the server uses it as a marker. Treating it as missing would be a guess about the protocol. If that turns out to be the convention, the caller or a later change can decide it with that knowledge.

The second pair gets its own method, toPositionGd, and does not fall back to the first pair or the other way round. The existing comment warns that nothing keeps the two pairs consistent, so one cannot be assumed to stand in for the other. A silent fallback would hand a caller values from a different pair without telling it. With a usable first pair and an empty sos_ul_Longgd, toPosition returns numbers while toPositionGd returns null, and the caller chooses what to do.

Both methods share the same conversion, which I keep as private static helpers on the outer class. sos_UserLocation is a non-static inner class, and older Java language levels do not allow static methods inside such a class. Being static also matters at run time: a converter may create a record without a real enclosing instance, and a static call does not need one. Making the nested class static would be tidier, but it could break code that creates records through a reply object, and it isn't needed here.

I avoid names starting with get or is for the new methods. Some JSON mappers treat such names as properties and would begin writing extra values if a record were ever serialized. With toPosition and toPositionGd, and with the limits as static constants, the fields that describe the stored data remain the same set. The header comment says accessors make no checks; that stays true of the get and set methods, but it has to mention the checked reading now.

A test should pin down the order of the two numbers for a good pair, and null for each half in turn being unset, empty, a word such as "abc", "NaN" or "Infinity". It should cover the boundaries as well: "180" with "90" is accepted, while "180.1" or "90.1" is refused. One case should give the two pairs different contents and show that neither method reads the other's fields. Finally, after a refused reading, the string getters should still return the original text unchanged.

@@ -1,14 +1,24 @@
 /*
  * Holds the reply to a location insert: a result code, a message, a row count and a list of
  * location records, every value kept as a string. UserLocation is the response type declared for
- * insertUserLocation in WebInterface. Accessors read or replace single fields with no checks or
- * copies, so an unset field is null.
+ * insertUserLocation in WebInterface. The get and set accessors read or replace single fields with
+ * no checks or copies, so an unset field is null. A record can also read either of its coordinate
+ * pairs as numbers, and only that reading checks the text.
  */
 package com.evlevia.sos.model;
 
 import java.util.List;
 
 public class UserLocation {
+    /**
+     * Largest absolute value, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute value, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     private String resultcode;
     private String resultcontent;
     /**
@@ -54,6 +64,36 @@
      */
     public void setData(List<sos_UserLocation> data) {
         this.data = data;
+    }
+
+    /**
+     * Converts a coordinate pair to numbers, longitude first. Returns null unless both halves are
+     * usable. Static, so that a record needs no enclosing instance to call it.
+     */
+    private static double[] toPair(String longitude, String latitude) {
+        double longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+        double latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+        if (Double.isNaN(longitudeDegrees) || Double.isNaN(latitudeDegrees)) {
+            return null;
+        }
+        return new double[]{longitudeDegrees, latitudeDegrees};
+    }
+
+    /**
+     * Returns NaN when the text is unset, is not a number or lies beyond the limit on either side.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; this comparison is false for both.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     /**
@@ -63,9 +103,8 @@
         private String sos_ul_ID;
         private String sos_ul_UserID;
         /**
-         * Coordinates are strings. Converting them with Double.parseDouble throws
-         * NumberFormatException on empty or non-numeric text, and throws NullPointerException when
-         * the field was never set.
+         * Coordinates are strings and may be unset, empty or non-numeric. Double.parseDouble throws
+         * on such values, so use toPosition to read this pair as numbers.
          */
         private String sos_ul_Longitude;
         private String sos_ul_Latitude;
@@ -73,7 +112,7 @@
         private String sos_ul_CreateTime;
         /**
          * A second coordinate pair is stored beside longitude and latitude; nothing keeps the two
-         * pairs consistent with each other.
+         * pairs consistent with each other. Use toPositionGd to read this pair as numbers.
          */
         private String sos_ul_Longgd;
         private String sos_ul_Latgd;
@@ -114,6 +153,14 @@
             this.sos_ul_Latitude = sos_ul_Latitude;
         }
 
+        /**
+         * Reads longitude and latitude as numbers, longitude first. Returns null when either one is
+         * unset, is not a number or is out of range, so half a position is never handed out.
+         */
+        public double[] toPosition() {
+            return toPair(sos_ul_Longitude, sos_ul_Latitude);
+        }
+
         public String getSos_ul_Address() {
             return sos_ul_Address;
         }
@@ -146,6 +193,14 @@
             this.sos_ul_Latgd = sos_ul_Latgd;
         }
 
+        /**
+         * Reads the second coordinate pair under the same rules as toPosition. It never falls back
+         * to the first pair, because the two may disagree.
+         */
+        public double[] toPositionGd() {
+            return toPair(sos_ul_Longgd, sos_ul_Latgd);
+        }
+
         public String getSos_ul_LocationType() {
             return sos_ul_LocationType;
         }
